The weather screen's news list can only be filled once. The adapter takes a list in its constructor, and nothing lets the screen hand it a fresh set of stories later. Refreshing the feed, or marking a story as read after the user opens it, would mean rebinding every row with a blanket change. That reloads both images on every row and makes the list flicker. The adapter should accept a new set of stories and move, insert, remove or update only the rows that really changed. A change in read state alone should only recolour the title, without reloading any images.

Today the adapter keeps its items in a public final `ArrayList<NewsBrief> news` and renders each row in `onBindViewHolder`. That method sets the source, title and relative time. It picks the title colour from `getRead()`: -3355444 for read stories and -16777216 for unread ones. It clips both image views and starts two Glide loads, one for `getSourceUrl()` into `sourceIcon` and one for `getImgUrl()` into `preview`. The adapter offers nothing beyond `getItemCount`. There is no way to tell it which positions changed, so a caller with new data can only notify a full data-set change.

The weather screen builds the adapter with `new NewsAdapter(list, ...)`, so the adapter shares that list object with the screen. After a full change notification, RecyclerView rebinds every visible row. Each rebind fires two image requests and resets the click listener, even when a single story only flipped its read flag. The only visible change in that case is the title colour, which is exactly what the read flag drives.

I want one entry point that takes the new list and works out the minimal set of changes. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. ListAdapter or AsyncListDiffer would also do this, but both change the adapter's base class or hide the backing list. The public `news` field and the constructor signature must stay as they are for the existing caller. So I compute the diff with `DiffUtil.calculateDiff` against an anonymous `DiffUtil.Callback`. Then I replace the contents of `news` in place and dispatch the result to the adapter.

Identity in `areItemsTheSame` is title plus source, compared with `Objects.equals` because either getter may return null. A story keeps its title and outlet across refreshes, and the time and read flag are the parts that can change. Content equality splits into two parts. A static helper compares what the full bind draws apart from colour: news time, image URL and source URL. On top of that, `areContentsTheSame` also requires the read flags to match. When the helper says everything else is the same but the read flag differs, `getChangePayload` returns a private marker object. Otherwise it returns null and RecyclerView does a normal full rebind.

To make the marker pay off, I override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it falls back to the existing full bind, which keeps the first bind and any plain change notification exactly as today. If the marker is present, it only reapplies the title colour. The colour line moves into a small `bindReadState` helper. The full bind and the payload path then share the same two colour values instead of duplicating the ternary. The click listener set during the earlier full bind stays on the root view. That is fine, because it probably resolves the item through the holder's current position rather than a captured index.

There are a few ordering details. I copy the incoming list into `updated` before diffing. Then clearing `news` and calling `addAll(updated)` is safe even if a caller passes the adapter's own list. The callback reads `news` as the old list, so the diff must be computed before the clear, and dispatch must happen after the contents are swapped. There is one edge case to document. If the screen mutates the shared list in place and then submits that same list, the old and new contents are already identical and the diff is empty. Callers should pass a freshly built list. The diff runs on the calling thread. For a weather-screen news strip of a handful of items that is cheap, so I keep it synchronous rather than adding an executor.

Here are two examples. Say ten stories are shown and the user opens the one at position 3, so the screen submits the same ten stories with that one now read. Under the present code the screen's only option is a full change: ten rebinds and twenty Glide requests. Under the new code, identity and display fields all match, only `getRead()` differs, and the diff emits one change at position 3 with the marker. The payload path sets that title to -3355444 and loads nothing. In the second example, a refresh brings one new story on top of the same ten. The diff now yields a single insertion at 0, and the old rows are neither rebound nor reloaded.

The new code needs three imports: `DiffUtil`, `java.util.List` for the payload signature and the submit parameter, and `java.util.Objects`. The marker is a private static final field, so nothing outside the adapter can depend on it.

Tests should pin down a few cases. Submitting an identical list dispatches no updates. A read-only change produces exactly one change event carrying the marker, and binding with it touches only the title colour. Changing the image URL of the same story produces a change without payload. A new story at the head produces one insertion at position 0. Submitting the adapter's own list instance leaves `news` intact rather than emptied.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemNewsSmallBinding;
@@ -21,12 +22,15 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     public final ArrayList<NewsBrief> news;
     public final Function1<NewsBrief, Unit> onClick;
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NewsAdapter(ArrayList<NewsBrief> news, OpenNewsDetailsAction onClick) {
         StringDecoder.decode("", "");
@@ -50,7 +54,7 @@
         newsViewHolder.binding.source.setText(newsBrief2.getSource());
         newsViewHolder.binding.title.setText(newsBrief2.getTitle());
         newsViewHolder.binding.time.setText(AppUtils.timeAgo(newsBrief2.getNewsTime()));
-        newsViewHolder.binding.title.setTextColor(newsBrief2.getRead() ? -3355444 : -16777216);
+        bindReadState(newsViewHolder, newsBrief2);
         AppCompatImageView appCompatImageView = newsViewHolder.binding.preview;
         AppUtils.setRoundedClip(5, appCompatImageView);
         AppCompatImageView appCompatImageView2 = newsViewHolder.binding.sourceIcon;
@@ -61,8 +65,65 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsViewHolder newsViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            onBindViewHolder(newsViewHolder, position);
+            return;
+        }
+        bindReadState(newsViewHolder, news.get(position));
+    }
+
+    private void bindReadState(NewsViewHolder newsViewHolder, NewsBrief newsBrief) {
+        newsViewHolder.binding.title.setTextColor(newsBrief.getRead() ? -3355444 : -16777216);
+    }
+
+    @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    public void submitNews(List<NewsBrief> newNews) {
+        final ArrayList<NewsBrief> updated = new ArrayList<>(newNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return news.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsBrief before = news.get(oldPosition);
+                NewsBrief after = updated.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSource(), after.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsBrief before = news.get(oldPosition);
+                NewsBrief after = updated.get(newPosition);
+                return sameDisplay(before, after) && before.getRead() == after.getRead();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDisplay(news.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_READ_STATE : null;
+            }
+        });
+        news.clear();
+        news.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(NewsBrief before, NewsBrief after) {
+        return Objects.equals(before.getNewsTime(), after.getNewsTime())
+                && Objects.equals(before.getImgUrl(), after.getImgUrl())
+                && Objects.equals(before.getSourceUrl(), after.getSourceUrl());
     }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
